Every row in the control device list hides its right arrow, whatever the screen needs. A screen that wants to offer a way into a single device, separate from a tap on the row itself, has no means of showing that arrow or of learning that it was tapped.

Let a screen opt in to the arrow. When it does, each row shows the arrow, and a tap on it tells the screen which device it belongs to. The screen can opt out again later. Screens that ask for nothing must keep the arrowless rows they have today.

The row already carries an arrow view, held in the ViewHolder as mIvRight, but getView sets it to View.GONE unconditionally after filling in the name. Nothing in that line depends on the adapter's state or on the device, so no screen can influence it. The constructor takes only a Context and the list. The need comes from that fixed choice: the view exists, it is looked up, and its only use is to be hidden.

A plain boolean for the arrow's visibility would be the smallest answer, but it solves half the problem. The screen would show an arrow and still have no way to tell a tap on it from a tap on the rest of the row. I prefer a single callback that does both jobs: if a screen supplies one, the arrow is shown and reports taps; if not, the arrow stays hidden. That also rules out the awkward state of a visible arrow that leads nowhere.

I also considered another constructor parameter. Three screens build this adapter today with a context and a list, and they should go on compiling untouched. A setter leaves the constructor alone, lets a screen change its mind while it is open, and makes the default obvious: the field starts as null, and null means hidden. The setter has to call notifyDataSetChanged, because rows already on screen were bound under the previous choice and would otherwise keep it until they happened to be bound again.

The callback should carry the device rather than a position. The adapter holds the caller's list by reference, so the caller can alter that list between the moment a row is bound and the moment its arrow is tapped. A position captured at binding time could then point at a different entry. The device that was bound is the one whose name the user is looking at, so that is what I pass on. At least one screen casts what getItem returns to its own device type; since the callback hands over the very object from the list, the same cast works there too.

Row reuse is the main thing to get right. A recycled row may have been bound to another device, so the arrow has to be set up on every bind, not just when the row is inflated. Setting a fresh click listener each time replaces the old one, and it closes over the device now shown. Visibility must be set in both directions for the same reason: a row hidden earlier has to become VISIBLE once a screen opts in, and a row that showed the arrow has to go back to GONE after it opts out.

There is a small window after opting out. Calling notifyDataSetChanged only schedules the rows to be bound again, so an arrow still on screen could be tapped before that happens. If the click handler captured the screen's listener, it would call one that has just been withdrawn. I have the handler read the adapter's field when the tap arrives and do nothing if it is null. This also means that swapping one listener for another takes effect at once, even on rows not yet rebound.

Take a list with two devices displayed as "Camera" and "Plug", on a screen that sets no listener. Under the present lines both rows show their names and the arrow is GONE. Under the new lines the field is null, so the binding step sets GONE and returns before attaching anything, and the result is identical.

Now let the screen set a listener on the same list. Today there is nothing to set, and both arrows remain GONE. With the new lines both arrows become VISIBLE, and a tap on the second one delivers the device shown as "Plug" exactly once. If the screen then passes null, the next bind puts both arrows back to GONE, and a tap that slips in before it is ignored.

An arrow with a click listener consumes touches on its own area, while the rest of the row should still reach the list's item click handling. A clickable child does not normally block that unless the layout marks it explicitly focusable, so it is worth checking the row layout for such an attribute. The arrow's picture probably comes from that layout too, as the adapter never sets one. The header comment says flatly that rows have no trailing arrow, which stops being true, so it has to describe the condition instead.

A test should pin down four things: that the arrow is GONE by default; that it is VISIBLE once a listener is set and that a click delivers the bound device; that a row reused for a second device reports the second one and not the first; and that after the listener is cleared, a click on a row not yet rebound does nothing, while a rebound row is GONE again.

@@ -1,7 +1,8 @@
 /*
- * Lists LanDevice entries, each with a display name and a type icon and no trailing arrow. getView
- * reuses or inflates a row, gets the name from LanDeviceUtil and hides the right arrow.
- * queryIconResId then picks the icon from the device type cached under the device's MAC.
+ * Lists LanDevice entries, each with a display name and a type icon. getView reuses or inflates a
+ * row, gets the name from LanDeviceUtil and has bindArrow show the right arrow only while an arrow
+ * listener is set; by default there is no trailing arrow. queryIconResId then picks the icon from
+ * the device type cached under the device's MAC.
  */
 package com.huawei.netopen.module.ont.adapter;
 
@@ -32,9 +33,25 @@
 
     private final Context mContext;
 
+    /**
+     * Receives taps on the right arrow; null, the default, keeps the arrow hidden in every row.
+     */
+    private OnArrowClickListener mArrowClickListener;
+
     public ControlDeviceAdapter(Context context, List<LanDevice> list) {
         mDataList = list;
         mContext = context;
+    }
+
+    /**
+     * Shows the right arrow in every row and reports taps on it. Rows already on screen are
+     * bound again, so this may be called at any time.
+     *
+     * @param listener receiver of arrow taps, or null to hide the arrow again
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        mArrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,11 +106,41 @@
         // The display name comes from LanDeviceUtil rather than straight from the device object.
         String devName = LanDeviceUtil.getStaExternalDisplayName(newData);
         viewHolder.mTvDeviceName.setText(devName);
-        viewHolder.mIvRight.setVisibility(View.GONE);
+        bindArrow(newData, viewHolder);
 
         queryIconResId(newData, viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, since a reused row may still carry the arrow state of another device.
+     */
+    private void bindArrow(final LanDevice deviceData, ViewHolder viewHolder) {
+        if (mArrowClickListener == null) {
+            viewHolder.mIvRight.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mIvRight.setVisibility(View.VISIBLE);
+        viewHolder.mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mArrowClickListener != null) {
+                    mArrowClickListener.onArrowClick(deviceData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the right arrow of a row is tapped.
+     */
+    public interface OnArrowClickListener {
+        /**
+         * @param device the list entry shown in the tapped row
+         */
+        void onArrowClick(LanDevice device);
     }
 
     static class ViewHolder {
